The start screen pairs each string in launcher_entries with a row of the entries table purely by position, and nothing checks that pairing until someone taps a row. If a string is added without a row, or a row gets a key without a value, a non-String key or a class that is not a screen, the app only fails on the tap that reaches the broken row, with a bare array or cast exception. The launcher should check the whole table against the strings when it opens and fail at once with a message naming the bad row.

Today onCreate sets the layout, finds the ListView and gives it an ArrayAdapter over the strings of R.array.launcher_entries. The click listener then indexes entries with the reported position, casts element 0 to a Class for the Intent and walks the rest of the row in steps of two. It casts each key to String and each value to Integer and puts them into a Bundle. The existing comments already spell out the weak spots: a string without a matching row throws ArrayIndexOutOfBoundsException when clicked, a non-Class first element throws ClassCastException, and a row with an odd number of elements after the class reads past its end.

All of these failures are lazy. A table with 27 rows and a resource array with 28 strings opens without complaint. Only the user who taps the last row finds the problem. A row like {Pkg_Zain_Bahrain.class, "pre"} also looks fine until it is tapped, and then entry[i + 1] with i = 1 reads index 2 of a two-element array. Nothing in onCreate touches entries at all, so even the launcher test, which opens MainActivity, exercises none of it unless it also clicks the right rows.

I want the table checked once, up front, against the strings that are actually loaded. The check needs the label count, so onCreate loads the string array into a local first. It validates entries against that length and then hands the same array to the ArrayAdapter, so the count that is checked is exactly the count the list shows. The check throws IllegalStateException, because a mismatched table is a programming error in the activity's own state, not bad input. Each message about a malformed row names the offending row index, so the fix is obvious from the stack trace.

The check covers every rule the click path relies on. The row count must equal the label count. Each row must be non-empty and start with a Class that Activity.class.isAssignableFrom accepts. That catches both a non-Class first element and a class that is not a screen, which startActivity could not open anyway. The row length must be odd, since one element for the class plus whole pairs always gives an odd length. That catches a dangling key before the pair loop ever reads past the end. Finally, every key position must hold a String and every value position an Integer, tested with instanceof so the check itself never throws ClassCastException.

I considered keeping the lazy behaviour and just wrapping the click body in a try with a friendlier message. That still leaves the failure tied to one tap, and it hides broken rows nobody taps during testing. I also considered replacing Object[][] with a small typed entry class, which would make most of these checks compile-time. But entries is a package-visible field, and the test or other code in the package may read it. Changing its type is a larger break than the problem justifies. Validating the existing shape keeps the field as it is.

The click handler gets simpler as a side effect. I move the intent building out of the anonymous listener into a method, intentFor, which takes a position and returns the Intent with its Bundle of int extras. The listener then only calls startActivity on that result. This lets a test ask for the Intent of a row directly, without driving a ListView click. Inside the method the Intent is built with this rather than MainActivity.this, since it no longer lives in the inner class. The casts stay, but checkEntries has already proved them safe for every row.

With the check run from onCreate, intentFor is never reached for a bad row, so its comments now describe the normal case rather than warn of exceptions. I keep the worked examples from the old comments. Position 9 still gives {Pkig_ZainPakiges_Show.class, "Actnum", 2, "i", 1}, and the loop over {Pkig_ZainPakiges_Show.class, "Actnum", 3, "ksaInt", 2} still puts Actnum=3 at i=1 and ksaInt=2 at i=3, then stops at i=5. One-element rows still get an empty Bundle attached, exactly as before.

Take row 14, {Pkig_ZainPakiges_Show.class, "Actnum", 3, "ksaInt", 1}, as an example. It has length 5, which is odd. Its first element is an Activity subclass, and the elements at 1 and 3 are Strings while those at 2 and 4 are Integers, so it passes. Tapping it yields the same Intent as today, with Actnum=3 and ksaInt=1. Now take a table where a 28th string was added but no row. Today the screen opens and the 28th tap throws ArrayIndexOutOfBoundsException. Under the new lines onCreate throws IllegalStateException with "launcher_entries has 28 strings but entries has 27 rows" before the list is even shown.

This is a behaviour change callers can notice. MainActivity.onCreate can now throw where it previously succeeded, if the table and strings disagree. The table currently has 27 rows, and the resource array probably has 27 strings too, since every row seems meant to be reachable. That still has to be checked, because if it does not, the launcher test that opens the screen will start failing, which is the point. Everything for a well-formed table stays the same: the list contents, the order, the extras and the started screen.

Edge cases I am leaving alone are a null row or a null element inside a row. A null row would throw NullPointerException from entry.length in the check. That still fails at open rather than on tap, but without the row message. A null element fails the instanceof tests and gets the normal message. Duplicate keys in one row are allowed, as today, and the later value wins in the Bundle.

The comments need updating in four places. The file header no longer says a missing row only fails on click. The field doc mentions that the table is checked when the screen opens. The onCreate doc no longer claims a mismatch shows up only on tap. The click path comments move with the code into intentFor. A test should open the launcher and assert it starts, which pins the 27-to-27 pairing. It should also call intentFor on a few positions and check the component class and the int extras, such as Actnum and ksaInt for row 14 and pre for the Kuwait and Bahrain rows. A further test could put a deliberately broken table through checkEntries and assert the IllegalStateException message names the row.

@@ -2,9 +2,9 @@
  * Start screen: a ListView shows the strings of R.array.launcher_entries, and clicking a row opens
  * the screen stored in the row of entries at the same index. The row's first element is the screen
  * class, and every following key and value pair becomes an int extra. The pairing is by position
- * only, so both lists must keep the same length and order. A row with no resource string can never
- * be clicked, and a string with no matching row throws ArrayIndexOutOfBoundsException when
- * clicked.
+ * only, so both lists must keep the same length and order. onCreate checks both before the list is
+ * shown and throws IllegalStateException, naming the row, when the lengths differ or a row is not
+ * an Activity class followed by String keys and Integer values.
  */
 package com.mirevel.alluae_pakiges;
 
@@ -36,7 +36,7 @@
 public class MainActivity extends Activity {
     /**
      * One row per entry of R.array.launcher_entries, in the same order: the screen, then its int
-     * extras as key and value.
+     * extras as key and value. checkEntries verifies the whole table when the screen is created.
      */
     final Object[][] entries = {
             {MainActivity_CardReader.class},
@@ -68,8 +68,39 @@
             {Pkg_Zain_Bahrain.class, "pre", 4}};
 
     /**
-     * Builds only the list here; entries is read only on a click, so a length mismatch with the
-     * string array shows up only when a row is tapped.
+     * Throws IllegalStateException unless there is one row per label and every row is an Activity
+     * class followed by whole String key and Integer value pairs. Runs once from onCreate, so a
+     * broken table fails when the screen opens instead of on the tap that reaches the bad row.
+     */
+    void checkEntries(int labelCount) {
+        if (entries.length != labelCount) {
+            throw new IllegalStateException("launcher_entries has " + labelCount
+                    + " strings but entries has " + entries.length + " rows");
+        }
+        for (int row = 0; row < entries.length; row++) {
+            Object[] entry = entries[row];
+            if (entry.length == 0 || !(entry[0] instanceof Class)
+                    || !Activity.class.isAssignableFrom((Class<?>) entry[0])) {
+                throw new IllegalStateException("entries row " + row
+                        + " must start with an Activity class");
+            }
+            // The class takes one element, so a complete set of pairs leaves the length odd.
+            if (entry.length % 2 == 0) {
+                throw new IllegalStateException("entries row " + row
+                        + " has a key without a value");
+            }
+            for (int i = 1; i < entry.length; i += 2) {
+                if (!(entry[i] instanceof String) || !(entry[i + 1] instanceof Integer)) {
+                    throw new IllegalStateException("entries row " + row
+                            + " needs a String key and an Integer value at " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks entries against the string array before building the list, so a length mismatch or a
+     * malformed row fails when the screen opens rather than when a row is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +108,40 @@
         // Must run before findViewById, which finds nothing until the layout is set.
         setContentView(R.layout.activity_main);
         ListView list = (ListView) findViewById(R.id.entries);
+        String[] labels = getResources().getStringArray(R.array.launcher_entries);
+        // Fails here, before any row can be tapped, if entries and labels have drifted apart.
+        checkEntries(labels.length);
         // One row per array string, so the position a click reports is that string's index in
         // launcher_entries.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.launcher_entries)));
+                labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 9 (the tenth row) gives {Pkig_ZainPakiges_Show.class,
-                // "Actnum", 2, "i", 1}.
-                Object[] entry = entries[position];
-                // Element 0 must be a Class, or this cast throws ClassCastException.
-                Intent intent = new Intent(MainActivity.this, (Class<?>) entry[0]);
-                Bundle bundle = new Bundle();
-                // Pairs start at index 1. For {Pkig_ZainPakiges_Show.class, "Actnum", 3, "ksaInt",
-                // 2}, i=1 puts Actnum=3, i=3 puts ksaInt=2, and i=5 ends the loop. One-element
-                // rows skip the loop entirely.
-                for (int i = 1; i < entry.length; i += 2) {
-                    // Keys must be Strings and values boxed Integers. A row with an odd number of
-                    // elements after the class reads past its end.
-                    bundle.putInt((String) entry[i], (Integer) entry[i + 1]);
-                }
-                // Rows without pairs still attach an empty bundle.
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // entries was checked in onCreate, so every position the list reports has a row.
+                startActivity(intentFor(position));
             }
         });
     }
+
+    /**
+     * Builds the intent for the row at position: the row's screen, with every key and value pair
+     * after it as an int extra. Relies on checkEntries having accepted the table.
+     */
+    Intent intentFor(int position) {
+        // For example, position 9 (the tenth row) gives {Pkig_ZainPakiges_Show.class,
+        // "Actnum", 2, "i", 1}.
+        Object[] entry = entries[position];
+        Intent intent = new Intent(this, (Class<?>) entry[0]);
+        Bundle bundle = new Bundle();
+        // Pairs start at index 1. For {Pkig_ZainPakiges_Show.class, "Actnum", 3, "ksaInt",
+        // 2}, i=1 puts Actnum=3, i=3 puts ksaInt=2, and i=5 ends the loop. One-element
+        // rows skip the loop entirely.
+        for (int i = 1; i < entry.length; i += 2) {
+            bundle.putInt((String) entry[i], (Integer) entry[i + 1]);
+        }
+        // Rows without pairs still attach an empty bundle.
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
